The watching eye's server tick runs every game tick for every placed eye. Yet almost every tick is idle, because nothing is due until the next blink or the pending close. Each idle tick still walks the full chain of checks before it gives up. An idle tick should be decided with one comparison against the earliest pending time. The eye must behave exactly as it does now.

Today serverTick reads the game time and then makes several checks before it can return. It checks whether nextTriggerTime is negative, then whether a close is pending and due (closeTime above zero and now at or past it), and only then whether now is still before nextTriggerTime. Eyes sit idle for hundreds of ticks between blinks; the scheduling comment gives 200 to 600 ticks as an example. So that last return is the path taken on nearly every call, and it is paid once per tick per eye in every loaded chunk. Nothing here is expensive on its own. But the common case should be the cheapest branch, not the last one.

I want to keep one extra transient long, wakeTime. It holds the earliest moment at which the tick could have anything to do. That is closeTime when a close is pending and comes before the next trigger; otherwise it is nextTriggerTime. A single helper, updateWakeTime, derives it from the two saved fields. It is called wherever either field changes: after scheduleNext draws a new trigger, after the close branch clears closeTime, after a blink sets closeTime, and after loading from a tag. The tick then starts with "if now is before wakeTime, return" and falls through to the existing checks unchanged. I prefer this to reordering the existing conditions, because any ordering still needs two or three comparisons when a close is pending. Merging the two times once per state change makes the idle test a single comparison. I do not save wakeTime. It is fully determined by the saved fields, and leaving it out keeps the stored tag exactly as it is.

The early return must only skip ticks that the old code would also skip. If nextTriggerTime is -1, whether on a fresh entity or after loading a tag without the key, the helper yields -1. Game time is never below that, so the tick falls through and the first-tick scheduling still happens. If closeTime is -1 or not above zero, it is ignored and wakeTime equals nextTriggerTime. If closeTime is later than nextTriggerTime, wakeTime is nextTriggerTime. At that tick the close check fails as before and the trigger fires. When now is below wakeTime, now is therefore below nextTriggerTime and below any pending closeTime, which is exactly the old idle condition. A stale wakeTime that is too low would only cost a fall-through, never a missed event. Keeping it updated at every mutation makes even that rare.

Take nextTriggerTime at 1000 with no close pending, and a tick at 800. The old code runs the negative check, the close check and the trigger check before returning. The new code returns after comparing 800 with 1000. Now suppose a blink fires at 1000. closeTime becomes 1000 plus Balance.WATCHING_EYE_OPEN_TIME, and the next trigger was already drawn just before. With the example bounds it falls in 1200 to 1600, so wakeTime becomes the close time. At that tick the close branch runs, clears closeTime, and wakeTime moves on to the stored trigger.

A test should check that an eye loaded with a pending close still shuts at that time, and that a tag without NextTrigger still reschedules on its first tick. It should also check that the blink times and sound cooldown are unchanged across a run of ticks compared with before.

@@ -43,6 +43,11 @@
      * Starts at Long.MIN_VALUE, the same value restored when a saved tag has no entry for it.
      */
     private long lastSoundTime = Long.MIN_VALUE;
+    /**
+     * Earliest game time at which the tick has anything to do: the pending close or the next
+     * trigger. Not saved; it is rebuilt from those two fields whenever either changes.
+     */
+    private long wakeTime = -1L;
 
     public WatchingEyeBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.WATCHING_EYE.get(), pos, state);
@@ -53,6 +58,11 @@
             return;
         }
         long now = server.method_8510();
+        // Idle ticks are the common case, so they are settled with a single comparison before
+        // any of the checks below.
+        if (now < be.wakeTime) {
+            return;
+        }
         if (be.nextTriggerTime < 0L) {
             be.scheduleNext(server, now);
             return;
@@ -61,6 +71,7 @@
         // open, so an eye that is already closed is not set again.
         if (be.closeTime > 0L && now >= be.closeTime) {
             be.closeTime = -1L;
+            be.updateWakeTime();
             if (state.method_11654(WatchingEyeBlock.OPEN)) {
                 server.method_8652(pos, state.method_11657(WatchingEyeBlock.OPEN, false), 3);
             }
@@ -77,6 +88,7 @@
         }
         server.method_8652(pos, state.method_11657(WatchingEyeBlock.OPEN, true), 3);
         be.closeTime = now + Balance.WATCHING_EYE_OPEN_TIME;
+        be.updateWakeTime();
         // The random bound of 3 gives 0 to 2 extra particles. For example, a minimum of 4 yields
         // 4, 5 or 6 particles.
         int particles = Balance.WATCHING_EYE_PARTICLE_MIN + server.field_9229.method_43048(3);
@@ -97,7 +109,14 @@
         // 400 and the delay lands in 200..600 ticks. The maximum must be at least the minimum,
         // since a non-positive random bound throws.
         this.nextTriggerTime = now + Balance.WATCHING_EYE_MIN_INTERVAL + level.field_9229.method_43048(span + 1);
+        updateWakeTime();
         method_5431();
+    }
+
+    private void updateWakeTime() {
+        // A negative nextTriggerTime carries through, so an unscheduled eye never takes the
+        // early return and still schedules on its next tick.
+        this.wakeTime = closeTime > 0L && closeTime < nextTriggerTime ? closeTime : nextTriggerTime;
     }
 
     @Override
@@ -116,5 +135,6 @@
         nextTriggerTime = tag.method_10545("NextTrigger") ? tag.method_10537("NextTrigger") : -1L;
         closeTime = tag.method_10545("CloseTime") ? tag.method_10537("CloseTime") : -1L;
         lastSoundTime = tag.method_10545("LastSound") ? tag.method_10537("LastSound") : Long.MIN_VALUE;
+        updateWakeTime();
     }
 }
